The landing check for a target with no floor at the usual height first lets the map helper lay stone at 63, then has to take it out again in the right order and wait out a cooldown left by earlier landings. That order is easy to break. The case should state its own floor height and run by itself, still expecting the player at 58.

The helper `holdMap` does two jobs: it writes a map for a target along x, and it lays stone at y 63 in that column so the landing ends at 64. That suits a test that wants the ordinary floor. The drop case wants the opposite, so it calls `holdMap`, overwrites the stone at 63 with air, and puts stone at 57. It needs a comment to warn that the removal must come after the call, because the helper would otherwise put the floor back. A test that undoes its own setup is awkward to read and easy to break by reordering two lines.

The cause is that the floor height is fixed inside the helper. I want the height to be something a test can say. An overload of `holdMap` with a floor height does the work, and the existing three-argument form passes 63 to it, so every current call keeps its meaning. Taking the floor out of the helper altogether would also work, but then each test that only wants the usual landing would have to lay its own stone, which is more noise than the one odd case deserves.

With distance 60, the present lines set (60, 63) to stone, then to air, then (60, 57) to stone, and the expected height is 58. With the new call, `holdMap(player, Level.OVERWORLD, 60, 57)`, only (60, 57) gets stone and the expected height is again 58. A call with distance 40 and no height still gives stone at 63. The map's target itself stays at y 90 in both forms, so only the column under it differs.

Once the case describes its own column, it has no reason to follow the landing at 40. It ticks the host 20 times today only because the same player has just used a map. Moved to its own test with a fresh player it should need no wait, since the cooldown probably belongs to the player; that is worth confirming when the tests run. A failure in an earlier landing then no longer hides this one. I also check x there, 60.5, so the test pins the landing to the target column as well as the height.

One assumption needs care: nothing clears y 63 any more, so the column has to be empty there already. The present case expects 58 without touching 58 to 62, so those blocks must already let the player through, and 63 is very probably air as well. If it were solid, the player would not end at 58 and the test would fail openly. The class comment says that each target column has its floor at 63, which is no longer always true, so it has to mention that a test can name another height.

@@ -39,7 +39,7 @@
 
 /**
  * Each player starts at x 0.5, z 0.5 on its own row far from the others, at height 64, in air. Each map's
- * target column has a stone floor at 63.
+ * target column has a stone floor at 63, unless the test names another height.
  */
 class QuillMapTeleportTest {
     /**
@@ -67,9 +67,13 @@
 
     /** Puts a map to the target, as far along x from the player, into the main hand. */
     private ItemStack holdMap(ServerPlayer player, ResourceKey<Level> dimension, int distance) {
-        // Stone at y 63 under the target column gives the landing a floor, so the player stands at
-        // 64.
-        level.m_46597_(new BlockPos(distance, 63, player.m_20183_().m_123343_()), Blocks.f_50069_.m_49966_());
+        // A floor at y 63 lets the player stand at 64.
+        return holdMap(player, dimension, distance, 63);
+    }
+
+    /** The same, with the stone floor of the target column at the given height. */
+    private ItemStack holdMap(ServerPlayer player, ResourceKey<Level> dimension, int distance, int floor) {
+        level.m_46597_(new BlockPos(distance, floor, player.m_20183_().m_123343_()), Blocks.f_50069_.m_49966_());
         ItemStack map = new ItemStack(Items.f_42573_);
         QuillMapTeleport.writeTarget(map, dimension, new BlockPos(distance, 90, player.m_20183_().m_123343_()),
                 new ResourceLocation("minecraft", "village"));
@@ -160,14 +164,15 @@
         assertEquals(new Vec3(40.5D, 66.0D, z + 0.5D), player.m_20182_());
         // This block is not broken; the player stands on top of it at 66.
         assertEquals(Blocks.f_50752_.m_49966_(), level.m_8055_(new BlockPos(40, 65, z)));
+    }
 
-        holdMap(player, Level.OVERWORLD, 60);
-        // Removed only after holdMap, which would otherwise put the floor at 63 back.
-        level.m_46597_(new BlockPos(60, 63, z), Blocks.f_50016_.m_49966_());
-        level.m_46597_(new BlockPos(60, 57, z), Blocks.f_50069_.m_49966_());
-        host.tick(20);
+    @Test
+    void landingDropsToALowerFloorWhenThereIsNoneAtTheUsualHeight() {
+        ServerPlayer player = player();
+        holdMap(player, Level.OVERWORLD, 60, 57);
         use(player);
         // With no floor at 63, the player drops to stand on the stone at 57, at height 58.
+        assertEquals(60.5D, player.m_20185_());
         assertEquals(58.0D, player.m_20186_());
     }
 }
